A client application can be given extra roles one at a time or as a set, but there is no matching way to take a role away. The only way to narrow an application's access is to have its whole role list rebuilt through field changes, which is clumsy when a single role has to go. Callers should be able to remove one role or a set of roles from an application and leave its other role mappings alone. Roles the application does not hold should be ignored. A role removed this way must be grantable again straight afterwards.

The class comment sums up how roles work here: they live as AppRoleMap rows that getRoles reads, addRole and addRoles extend, and applyFieldChanges rebuilds. Nothing in that list shrinks the set by a chosen role. Code that holds a SecRole and wants it gone has to describe the full remaining role list as a field change, although the matching grant is one call to addRole. The need is for the other half of an existing pair, so I want removeRole and removeRoles to take the same argument types as their counterparts.

The selection belongs in removeRoles. It reads getAppRoleMap, keeps the mappings whose getArmapRole is in the given set, and passes them on. removeRole can then be a call with a singleton set, so there is one rule for what counts as a match. That rule is set membership, which is also what addRole relies on when it asks whether rolesSet contains inRole. Comparing keys instead would risk the two directions disagreeing about whether a role is held.

The alternative the class suggests is to compute the remaining role keys and send them through applyFieldChanges. I do not want that. A rebuild probably touches mappings that have no reason to change, and it makes the caller go through a field change to say something simple. Working directly on the AppRoleMap rows removes exactly the chosen ones. The SecRole itself is never deleted, only the row that ties it to this application.

Deleting the row is not enough on its own. addRole decides from getRoles, which probably derives its answer from the same getAppRoleMap collection. If a deleted mapping stayed in that collection, a removeRole followed by an addRole for the same role would find the role still present and quietly do nothing. So the private helper takes the mappings out of the collection first and then deletes each one. Leaving a deleted row in a loaded association is also something Hibernate can object to when saves cascade. I assume getAppRoleMap hands back the live collection rather than a copy, and that should be checked against its mapping.

The helper also flushes after the deletes. Hibernate normally runs inserts ahead of deletes within one flush, so removing a role and granting it again could collide with the old row if there is a unique key on the pair. Flushing once per call, after all deletes, settles the order. When nothing matches, the helper returns at once, so a call that has nothing to remove does not force pending work out.

Take an application mapped to roles A, B and C, and a request to drop B and D. Today there is no call that accepts that request. With removeRoles, the filter picks only the mapping for B, the collection is left with A and C, one row is deleted and one flush runs; D is ignored. For an application mapped to A and B, removeRole with D yields an empty list, so nothing is deleted and nothing is flushed. A null mapping collection, as on an application that has never had one set, is treated as holding no roles.

One limit remains. If addRole has just saved a mapping without placing it in an already loaded collection, which is probably how it works, removeRole in the same session will not find it until the application is reloaded. Changing how grants maintain the collection would alter existing behaviour, so I leave that alone and state in the method comment that removal works on the loaded mappings.

SingleSignOnBizFacade uses the finders of this class, and those are untouched, as are the signatures of addRole and addRoles. A test should map three roles, remove one and confirm the other two rows survive with their original keys. It should also remove an unmapped role and see no change, and remove a role then grant it again in one session, expecting exactly one mapping for it. The class comment needs the two new operations named, since its list of what touches the rows would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Persistent single sign-on client application with finders that return only active applications,
  * and hooks that fill in credentials and keep role mappings in step. On insert, a missing client
  * id and client secret are generated from random UUIDs, and the secret is stored encrypted. Roles
- * live as AppRoleMap rows that getRoles reads, addRole and addRoles extend, and applyFieldChanges
- * rebuilds.
+ * live as AppRoleMap rows that getRoles reads, addRole and addRoles extend, removeRole and
+ * removeRoles cut back, and applyFieldChanges rebuilds.
  */
 package com.talbero.security.business.sso;
 
@@ -148,6 +148,23 @@
   }
 
   /**
+   * Takes the given roles away from this application. Roles that are not among its loaded mappings
+   * are ignored.
+   *
+   * @param inRoleSet
+   */
+  @SuppressWarnings("unchecked")
+  public void removeRoles(Set<SecRole> inRoleSet) {
+    Set<AppRoleMap> appRoleMapSet = getAppRoleMap();
+    if (appRoleMapSet != null) {
+      // Collected into a list first, because the mappings are taken out of the set afterwards.
+      List<AppRoleMap> obsoleteMappings = appRoleMapSet.stream()
+              .filter(aRoleMap -> inRoleSet.contains(aRoleMap.getArmapRole())).collect(Collectors.toList());
+      deleteRoleMappings(obsoleteMappings);
+    }
+  }
+
+  /**
    * @param inRole
    */
   public void addRole(SecRole inRole) {
@@ -155,6 +172,15 @@
     if (!rolesSet.contains(inRole)) {
       addNewRoleMapping(inRole);
     }
+  }
+
+  /**
+   * Takes one role away from this application, under the same rules as removeRoles.
+   *
+   * @param inRole
+   */
+  public void removeRole(SecRole inRole) {
+    removeRoles(Collections.singleton(inRole));
   }
 
   /**
@@ -174,6 +200,22 @@
     newRoleMapping.setArmapApp(this);
     newRoleMapping.setArmapRole(inRole);
     HibernateApi.getInstance().save(newRoleMapping);
+  }
+
+  /**
+   * @param inMappings mappings of this application
+   */
+  private void deleteRoleMappings(List<AppRoleMap> inMappings) {
+    if (inMappings.isEmpty()) {
+      return;
+    }
+    // The mappings leave the loaded set too, so that a removed role no longer counts as mapped.
+    getAppRoleMap().removeAll(inMappings);
+    for (AppRoleMap mapping : inMappings) {
+      HibernateApi.getInstance().delete(mapping);
+    }
+    // Flushed here so that the deletes run before the same role can be saved again.
+    HibernateApi.getInstance().flush();
   }
 
   /**
